When this screen is opened without a title, the toolbar keeps whatever placeholder text the layout has, even after the page loads and has a perfectly good title of its own. Screens that open this page with a hand-built intent and no title end up with a meaningless header. When no title is passed in, the toolbar should show the loaded page's title instead, and should follow it as the user navigates within the page. A title passed in must still win. A page that only reports its address as its title should not fill the toolbar with a raw URL.

Today `initWeb` reads the "title" extra and calls `mTvToolbarTitle.setText(title)` only when it is non-empty. If it is missing or empty, nothing else ever touches the toolbar title. The only callback given to AgentWeb is `webViewClient`, which logs in `onPageFinished` and does nothing else. The page's own document title never reaches the toolbar. That is the gap: the screen knows what it is showing, but the header never says so.

The product detail and result screens both go through `start(context, url, "全景图")`. They always supply a title, and they must keep seeing exactly that. Another screen builds its own intent to this activity, and it probably does not always set "title". That path is where the fallback helps.

The natural hook is `WebChromeClient.onReceivedTitle`, which WebView calls whenever the main frame's title becomes known or changes. That includes after back navigation through the history, which `onBackPressed` already drives via `agentWeb.back()`. AgentWeb's builder accepts a chrome client next to the web view client, so I add `.setWebChromeClient(webChromeClient)` alongside `.setWebViewClient(webViewClient)`. I also add the `android.webkit.WebChromeClient` import. AgentWeb probably wraps the supplied client, so its default progress indicator keeps working. That should still be checked on a device.

I considered reading `view.getTitle()` inside the existing `onPageFinished`. That fires once per load and misses titles that scripts set or change later. It also mixes two concerns in the client that currently only logs. A separate chrome client field, declared the same way as `webViewClient`, keeps the intent simple.

The intent title must keep priority. So `initWeb` records whether it got a non-empty title in a new boolean field, `mUseIntentTitle`, and the existing `setText(title)` now runs off that same flag. The callback returns early when the flag is set. It also returns early when the reported title is empty.

WebView reports the URL itself as the title for pages that have no `<title>`. Putting that in a toolbar is worse than the placeholder. So the callback also ignores titles that equal `view.getUrl()` or start with "http://" or "https://". The comment above the title block now describes the new fallback rather than claiming the layout text always stays.

Some examples:
- An intent with title "全景图" and a page titled "展厅": the toolbar reads "全景图" before and after the change, because `mUseIntentTitle` is true.
- An intent with no title and a page titled "展厅": today the toolbar shows the layout's text for the whole visit; with the change it shows "展厅" once the title arrives.
- An intent with no title and a page without a `<title>`, whose reported title is its own https address: today the layout text shows; with the change it still does, since the URL-like title is rejected.

The callback runs on the UI thread, so setting text on `mTvToolbarTitle` directly is fine. The view is bound before `initWeb` creates AgentWeb, so it exists by the time any title arrives. `mUseIntentTitle` is assigned before `go(url)` starts loading, so the callback never reads a stale value. Nothing about the flag mode, the id lists, the right toolbar text or the click handling changes. The URL handed to the results screen is still the original `url` field, not the page title.

A test should pin down four cases:
- With a "title" extra, a later `onReceivedTitle` leaves the toolbar text untouched.
- Without one, a normal page title replaces the text.
- An empty title is ignored.
- A title equal to the page URL, or beginning with http:// or https://, is ignored.

It is also worth checking that navigating back to an earlier page restores that page's title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
     private String url; //加载URL
     private int mFlag;
     /**
+     * True when the intent supplied a non-empty title, in which case the page's own title never
+     * replaces it.
+     */
+    private boolean mUseIntentTitle;
+    /**
      * These lists start empty and are replaced from the intent only when the flag extra is 1, so
      * without the flag the right action sends empty lists.
      */
@@ -72,6 +78,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.debug(TAG, "onPageFinished()");
+        }
+    };
+
+    /**
+     * Fills the toolbar title from the loaded page when the intent gave none. Titles that are
+     * empty or only repeat the page URL are ignored, since WebView reports the URL as the title
+     * for pages without one.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mUseIntentTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            String pageUrl = view.getUrl();
+            if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            mTvToolbarTitle.setText(title);
         }
     };
 
@@ -121,8 +147,10 @@
             url = "";
         }
 
-        // A missing or empty title leaves whatever text the layout provides.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty title from the intent wins; otherwise the layout's text stays until the
+        // page reports a usable title of its own.
+        mUseIntentTitle = !TextUtils.isEmpty(title);
+        if (mUseIntentTitle) {
             mTvToolbarTitle.setText(title);
         }
 
@@ -141,6 +169,7 @@
                 .setAgentWebParent(mFlH5Container, layoutParams)//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .setMainFrameErrorView(R.layout.layout_h5_error_page, -1)
                 .createAgentWeb()
                 .ready()
